The passport validity and birthday pickers ignore the date already shown on the form and can open on an unrelated day, so correcting a date means scrolling a long way. Each picker should open on its own field's current date whenever that field holds one.

Both pickers are built in onCreateDialog from the same mYear, mMonth and mDay, and the comment on those fields says both date listeners overwrite them. The platform builds a managed dialog once per id and reuses it, so the start date is whatever the three fields hold at the first showDialog for that id. Nothing there looks at tv_hzyqq or tv_birthday. Suppose the birthday field shows 1988-03-12 and the user first sets the validity to 2030-05-20: the birthday picker then opens for the first time on 2030-05-20, decades away. Without that earlier choice it opens on the seeded date, probably today.

I want the start date to come from the field each picker fills. Reading the text inside onCreateDialog would cover only the first showing, since the dialog is reused; a date scrolled to and then cancelled could still be there next time. Splitting the shared fields into two sets would stop the pickers from influencing each other, but would still ignore a date loaded with the passenger. onPrepareDialog runs before every showing, including the first, so parsing the matching text there and calling updateDate covers all of these cases. updateDate only moves the picker and does not fire the date-set listener, so opening a dialog leaves the form alone.

With the new lines, 1988-03-12 in the birthday field opens that picker on 12 March 1988 whatever was chosen for the validity. The month comes from Calendar and is 0-based, 2 for March, which is what updateDate expects. A trailing space after the date does no harm, because DateFormat.parse ignores text after the part it has matched. An empty field or text in another form raises ParseException; the method then returns and the picker stays where it was, so the shared fields still serve as the fallback. That makes two of the existing comments inaccurate, and I correct them.

A test should pin down that each picker follows its own field, that reopening after a cancel returns to the field's date, and that an empty field still opens without a crash. One limit remains: with an empty birthday, the first birthday picker still starts from a validity date picked just before, as it does now.

@@ -84,8 +84,8 @@
      */
     final int DATE_DIALOG2 = 2;
     /**
-     * The start date for a newly built picker. Both date listeners overwrite these fields, and
-     * mMonth is 0-based as in Calendar.
+     * The start date for a newly built picker whose field holds no readable date. Both date
+     * listeners overwrite these fields, and mMonth is 0-based as in Calendar.
      */
     int mYear, mMonth, mDay;
 
@@ -168,8 +168,8 @@
 
     /**
      * Android's managed-dialog mechanism calls this only on the first showDialog for each id and
-     * reuses that dialog later. So the initial date is whatever mYear, mMonth and mDay held at
-     * that first call.
+     * reuses that dialog later. The date set here is only a fallback, because onPrepareDialog
+     * moves the picker to the date in its field.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -181,6 +181,24 @@
         }
         // Any id other than the two picker ids gets no dialog.
         return null;
+    }
+
+    /**
+     * Runs before every showing, so each picker opens on the date its own field holds now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView tv_date = id == DATE_DIALOG1 ? tv_hzyqq : tv_birthday;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(tv_date.getText().toString()));
+        } catch (ParseException e) {
+            // The field is empty or holds no date, so the picker stays where it is.
+            return;
+        }
+        ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private DatePickerDialog.OnDateSetListener mdateListener1 = new DatePickerDialog.OnDateSetListener() {
